When an update covers several day-matter widgets and one fails to redraw, every widget after it keeps stale content, and nothing records the failure. One broken widget should not hold back the others, and each failure should appear in the log with its widget ID.

In refreshWidgets a single try surrounds the entire loop over appWidgetIds. The first exception out of AppWidgetUpdater.updateDayMatterWidget therefore leaves the loop, lands in an empty catch and is forgotten. The widgets are independent of each other, yet whether one gets redrawn depends on whether those ahead of it in the array succeed. A widget that fails every time would starve the same neighbours on each pass that uses that order.

Take the IDs 11, 12 and 13, where 12 throws. At present 11 is redrawn, 12 fails, 13 is never attempted, and the log has nothing from this method. With the try inside the loop, 11 is redrawn, 12 fails and produces a warning carrying its ID and the exception, and 13 is redrawn as well. If 11 is the one that throws, today no widget is refreshed at all, whereas afterwards 12 and 13 both are. When nothing throws, the calls and their order are identical.

I keep catching Exception rather than letting it escape, because the method already treats a failed redraw as survivable and the header says this work is deferred, so an escaping exception would probably surface far from anything able to handle it. Collecting failures and rethrowing after the loop would bring that same trouble back. Since the catch now lets the loop carry on, a silent one would make a permanently broken widget even harder to spot, hence the warning. The header comment should describe this behaviour too.

One edge shifts: a null array currently throws inside the try and is swallowed, while afterwards it would throw from the loop itself. The platform's provider base class checks the ID array before dispatching an ordinary update, so I accept that; WidgetUpdater sends its refresh as a broadcast to this provider and so should go through the same check. A test should make the middle of three IDs throw and pin down that the third is still redrawn and that no exception leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-matter home-screen widget. Update and options-change callbacks are handed to
  * WidgetUpdateUtils.postAsync, and the deferred work redraws each affected widget ID through
- * AppWidgetUpdater.updateDayMatterWidget. Deleting widget instances removes the stored
+ * AppWidgetUpdater.updateDayMatterWidget. During an update, a widget that fails to redraw is
+ * logged and the rest are still redrawn. Deleting widget instances removes the stored
  * configuration for each deleted ID. Enabling and disabling only write a log line.
  */
 package com.welrovel.todolist.widget.provider;
@@ -38,13 +39,14 @@
     }
 
     private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One try spans the whole loop, so the first exception from any widget ends the pass and
-        // the exception is discarded. The IDs after it in the array are not redrawn in that pass.
-        try {
-            for (int appWidgetId : appWidgetIds) {
+        // Each widget has its own try, so an exception from one is logged with its ID and the IDs
+        // after it in the array are still redrawn in the same pass.
+        for (int appWidgetId : appWidgetIds) {
+            try {
                 AppWidgetUpdater.updateDayMatterWidget(context, appWidgetManager, appWidgetId);
+            } catch (Exception e) {
+                Log.w("WidgetDayMatterProvider", "Failed to redraw widget " + appWidgetId, e);
             }
-        } catch (Exception ignored) {
         }
     }
 
